Gray batch handling accepts every entry the server returns. An entry with no app id is still looked up under an empty id, converted and update-checked, although it names no applet. An app id listed twice in one batch is converted and checked twice in the same round. Entries with a missing or blank app id should be skipped, and each app id should be handled once per batch, with the first entry kept. Skipped entries should be traced, and the check time must still be recorded.

The handler maps each element of `succDataList` to a FinApplet and, as the header comment says, runs the store's interval update check on each one. Nothing between the response and that check asks whether an entry identifies an applet. The only sign that `appId` can be missing is `app.appId ?: ""` in the call to `getUsedApplet`, and that fallback merely makes the call compile. The lookup then runs with an empty id, and the entry continues to `toFinApplet` like any other.

The second gap is repetition. A plain `map` yields one FinApplet per entry, so an id that occurs twice yields two FinApplets for one applet. Both go through the update check, and if they name a framework version, each first fetches that framework. At best the second pass is wasted work. At worst the two checks probably overlap, because the framework arrives asynchronously, and then the outcome depends on which one finishes last.

I want to reject such entries before the conversion, not in the later loop. By the time a FinApplet exists, the lookup by id and the conversion against `store.database.appletStore` have already happened, and neither makes sense for an entry without an id. Switching `map` to `mapNotNull` lets the lambda give up on an entry at its first step, while accepted entries keep their order. Chaining `filter` and `distinctBy` would also work, but `distinctBy` drops repeats silently, and I want a trace for each skipped entry. A small private function, `acceptAppId`, therefore makes the decision and writes the trace, using a set of ids that lives only as long as one batch.

For repeats I keep the first entry. I see no rule here for which of two entries should win, so the first is the simplest predictable choice. If the server can send two entries for one id with different versions and means the later one to win, that choice needs another look, so it still has to be checked against the service. The ids are compared exactly as received, without trimming, because rewriting an id could make it point to a different applet.

Take a batch whose entries have the ids null, "a1" and "a1". Today `getUsedApplet` is called with "", "a1" and "a1", and `finApplets` holds three elements. With the new check, the first entry is traced as having no app id, the second is converted, and the third is traced as a repeat, so `finApplets` holds one element. Now take a batch with a single entry whose id is one space. Today it gives a list of one element. Afterwards the list is empty, so the existing empty branch is taken and logs "finApplets is []".

That second batch is the case to be careful with, since a non-empty response can now end up as an empty list. `lastIntervalCheckForUpdatesTime` is assigned before the emptiness test, so the time is still stamped and a batch of unusable entries does not look like a check that never ran. The comment above that assignment speaks only of a null or empty batch, so it has to mention this case too, and the header comment should state the skipping rule. A null response still gives null for `finApplets`, because the safe calls in front of the mapping remain.

Both `FinStoreImpl` and `GrayAppletCallback` hand their response data straight to `handleGrayBatch`, so doing this here covers both routes, and neither caller has to change. A test should pin down that null, empty and blank ids never reach `getUsedApplet`, that a repeated id gives one update check using the first entry, that distinct ids are all checked in batch order, and that the check time is set even when every entry is skipped. It should also send the same id in two separate batches and expect a check for each, since the set must not outlive a single call.

@@ -2,7 +2,8 @@
  * Inside a doAsync block, converts a gray release batch into FinApplet records and runs the
  * store's interval update check on each one. Applets that name a framework version first fetch
  * that framework and are checked only once it arrives. Applets without one are checked at once
- * with no framework info.
+ * with no framework info. Batch entries without an app id are skipped, and an app id that is
+ * listed more than once in a batch is handled only for its first entry.
  */
 package app.store2
 
@@ -21,8 +22,14 @@
 
     fun handleGrayBatch(resp: GrayAppletVersionBatchResp?) {
         UiThreadUtils.doAsync(store) {
-            val finApplets = resp?.succDataList?.map { app ->
-                val usedApplet = FinAppClient.appletApiManager.getUsedApplet(app.appId ?: "")
+            // Only spans this batch: the same applet may well come back in the next round.
+            val seenAppIds = mutableSetOf<String>()
+            val finApplets = resp?.succDataList?.mapNotNull { app ->
+                val appId = app.appId ?: ""
+                if (!acceptAppId(appId, seenAppIds)) {
+                    return@mapNotNull null
+                }
+                val usedApplet = FinAppClient.appletApiManager.getUsedApplet(appId)
                 val finApplet = app.toFinApplet(
                     store.database.appletStore,
                     usedApplet?.appletType ?: "",
@@ -31,7 +38,8 @@
                 finApplet.hashcode = null
                 finApplet
             }
-            // The check time is stamped even when the batch is null or empty.
+            // The check time is stamped even when the batch is null or empty, or when all of its
+            // entries were skipped.
             store.lastIntervalCheckForUpdatesTime = System.currentTimeMillis()
             if (finApplets == null || finApplets.isEmpty()) {
                 FinAppTrace.d("FinStoreImpl", "finApplets is $finApplets")
@@ -56,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the batch entry with this app id is to be handled, and records the id in
+     * [seenAppIds] if so. A blank id names no applet, and a repeated id would have the same
+     * applet checked twice in one round.
+     */
+    private fun acceptAppId(appId: String, seenAppIds: MutableSet<String>): Boolean {
+        if (appId.isBlank()) {
+            FinAppTrace.d("FinStoreImpl", "Skip gray batch entry without an app id")
+            return false
+        }
+        if (!seenAppIds.add(appId)) {
+            FinAppTrace.d("FinStoreImpl", "Skip repeated gray batch entry, $appId")
+            return false
+        }
+        return true
+    }
 }
